A speaker card misbehaves when the speaker's details are incomplete. A blank title or company leaves a stray comma, such as ", X" or "CTO, ", and if both are blank the card shows a lone comma. A blank name leaves an empty line, so nobody can tell whether the data is missing or the card is broken.

The card should show only the title and company details that exist, and drop that line when there are none. It should say plainly, in a visibly muted way, that a name is unavailable. Cards for complete speakers must look exactly as they do now.

The second line of the card is built as "${speaker.title}, ${speaker.company}", and the comment above it admits that the fields are joined unconditionally. That is right only when both are filled in. The name goes straight into its Text with no check at all. So the card assumes complete data and has no answer for a gap. The cause is entirely in how these two Text calls get their strings, and that is where I want to fix it.

Three inputs make it concrete. With title "" and company "X", the present template gives ", X", a line starting with a comma. With the new joining, the blank title is filtered out and the line reads "X". With title "CTO" and company "X", both the old template and the new join give "CTO, X", so the ordinary card does not move. If both fields are blank, the template still yields ", ", which is pure noise. The new code yields null there and the second Text is not composed.

For the join I take the two fields in order, keep the ones that are not blank, and join them with the same ", " separator. The alternative is a chain of conditions for title only, company only, both and neither, which spells out four cases that a filter already covers. I use isNotBlank rather than isNotEmpty because a field holding only spaces looks just as empty on screen. The fields are probably plain strings, but whether title or company may be null still has to be checked. listOfNotNull accepts either, and it avoids the word "null" that a template prints for a missing value.

I do not trim the values that survive. A title with a trailing space is untidy data, not missing data, and altering it changes what is shown for speakers whose card works today. The rule stays narrow: a blank field is absent, and anything else is shown exactly as given. The same holds for the name, which takeIf returns untouched when it has any visible content.

A blank name needs different treatment from a blank title. Dropping the secondary line is harmless, because a card with just a name still reads well. Dropping the name leaves a title and company beside an anonymous avatar, or nothing at all. So I put the notice "Speaker name unavailable" in its place. It says what is wrong without guessing why, since the card does not know whether the name is late, lost or withheld.

The notice must not pass for a real name. I set it in italics and in onSurfaceVariant, the theme color the secondary line already uses, while a real name keeps onSurface. For a present name the fontStyle argument is null, which is the parameter's default, so its look is unchanged. The weight stays Medium in both cases, because the notice still sits in the heading position. The avatar icon is skipped by accessibility services on the ground that the name text carries the meaning. With a blank name that text is empty today, so a screen reader gets nothing from it, whereas the notice gives it something to read. The comment by the icon should say so.

I considered rejecting an incomplete speaker with require in the constructor. That turns a cosmetic gap into a crash during composition, which is far worse for someone browsing a list of people. SpeakerCard builds this object and invokes it on the spot with its own scope, so an exception lands right in the caller's composition. The constructor and the invoke signature therefore stay as they are, and that call keeps compiling and behaving the same.

The two decisions become small member functions, nameOrNull and affiliationOrNull, instead of expressions buried in the layout. Returning null for "nothing to show" lets the layout choose between a notice and leaving the line out, and it makes the rules checkable without rendering anything. Both are called at the start of invoke, so they are still evaluated during composition, as the direct property reads are now. The header comment also describes the incomplete cases, since it currently promises a "title, company" line without qualification.

A test should pin affiliationOrNull for all four combinations: "CTO, X" with both fields, "CTO" with the company blank, "X" with the title blank, and null with neither. One case should use spaces instead of an empty string, to fix the choice of blank over empty. For the name, "Ann" should come back unchanged and "   " should give null. A Compose UI test could add that the notice appears for a blank name and that no node with the text ", " exists when both secondary fields are blank.

@@ -1,6 +1,8 @@
 /*
  * Draws one speaker as a padded horizontal row, with a circular placeholder avatar on the left and
- * a text column on the right showing the name and a "title, company" line. The class is a
+ * a text column on the right showing the name and a "title, company" line. Incomplete speakers are
+ * expected: a blank name is replaced by a muted notice, a blank title or company is left out
+ * together with its comma, and the second line is dropped when both are blank. The class is a
  * composable function object that takes a ColumnScope, so it can be passed where column-scoped
  * card content is expected. Every color and text style is read from MaterialTheme, so the card
  * follows the active theme.
@@ -25,12 +27,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+// Shown in place of the name when the speaker has none.
+private const val MISSING_NAME_NOTICE = "Speaker name unavailable"
+
 internal class SpeakerCardContent(private val speaker: Speaker) : @Composable (ColumnScope) -> Unit {
+    /** Returns the speaker's name as given, or null when it is blank. */
+    fun nameOrNull(): String? = speaker.name.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the "title, company" line built from the fields that are filled in, or null when
+     * neither is, so that a blank field never leaves a stray comma behind.
+     */
+    fun affiliationOrNull(): String? =
+        listOfNotNull(speaker.title, speaker.company)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+
     @Composable
     override fun invoke(scope: ColumnScope) {
+        val name = nameOrNull()
+        val affiliation = affiliationOrNull()
         Row(
             modifier =
                 Modifier
@@ -50,7 +71,8 @@
                 contentAlignment = Alignment.Center,
             ) {
                 // The null contentDescription makes accessibility services skip this decorative
-                // icon, and the name text below carries the meaning.
+                // icon. The name text below carries the meaning, or the notice that stands in for
+                // a blank name.
                 Icon(
                     imageVector = Icons.Default.Person,
                     contentDescription = null,
@@ -65,19 +87,28 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
+                // The notice is italic and muted, so it cannot be taken for a real name.
                 Text(
-                    text = speaker.name,
+                    text = name ?: MISSING_NAME_NOTICE,
                     style = MaterialTheme.typography.bodyLarge,
+                    fontStyle = if (name == null) FontStyle.Italic else null,
                     fontWeight = FontWeight.Medium,
-                    color = MaterialTheme.colorScheme.onSurface,
+                    color =
+                        if (name == null) {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        } else {
+                            MaterialTheme.colorScheme.onSurface
+                        },
                 )
-                // Both fields are joined with ", " unconditionally, so title "CTO" and company "X"
-                // give "CTO, X".
-                Text(
-                    text = "${speaker.title}, ${speaker.company}",
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                // Title "CTO" and company "X" give "CTO, X", a blank title gives just "X", and
+                // with both blank there is no second line at all.
+                if (affiliation != null) {
+                    Text(
+                        text = affiliation,
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
             }
         }
     }
